The saved shipping description section of the order action screen does not hold its state. When the view is created again, the typed description is wiped, and on a reused fragment the placeholder is listed twice and counts against the limit of 10. Confirming again after a failed shipment saves the same description again, and blank descriptions are submitted for saving. Typed text should survive, with the spinner back on its placeholder. Each non-blank description should be saved once, offered in the list straight away, and refused with the existing warning when 10 are saved, without blocking the shipment.

The description section keeps its state in `userPreferenceValue`, which backs the spinner and is also used to count saved descriptions. The list is only ever appended to: `generateShippingDescription` adds the placeholder, and `onUserShippingCommentsFetched` adds the fetched contents. Nothing clears it, so the result depends on how many times the view has been built.

If the same fragment instance builds its view a second time with nine saved comments, the list goes from the placeholder plus nine entries to the placeholder, nine entries and another placeholder. Its size is now 11, and the checkbox listener tests `userPreferenceValue.size > MAX_SHIPPING_DESC_RECORD`, so it refuses to save although only nine descriptions exist. The trailing placeholder also sits at a position above 0, so choosing it copies the guide text into the input as if it were a real description.

The second problem is the typed text. A `Spinner` reports its initial selection through `onItemSelected` after layout, not only when the user picks something. The branch for `spinner_order_action_user_preference` handles position 0 by calling `setText("")`, and setting the text also updates the parent's `shippingComment`. Take a user who typed "Leave at door" and whose view is then created again. Even if the platform restores the field, the callback for position 0 empties both the field and `shippingComment`.

The third problem is in `onClick`. Each confirm on a normal shipment calls `insertUserPreference` when the checkbox is checked and the comment fits `MAX_SHIPPING_DESC`. If the shipment fails and the user confirms again, the same description is submitted again. A blank comment has length 0 or a few spaces, so it passes too. I should check whether the parent view model or the server filters either case, but this screen does not, and it knows enough to do so.

For the list, I prefer rebuilding it from its sources to guarding each append. `refreshUserPreferenceValues` clears it, then adds the placeholder, the fetched contents and whatever this screen has submitted. Calling it any number of times gives the same list, so both building the view and receiving the comments can use it. A check for an empty list before adding the placeholder would fix the duplicate, but it would leave no clean way to merge submitted descriptions with a fetch that arrives later.

The limit then works on `savedShippingDescriptions`, which is the list without its first entry. The old test of size above 10 with one placeholder is the same as at least 10 saved entries, so the threshold does not move for a freshly opened screen. With nine saved the checkbox is accepted, and with ten it is refused, however often the view has been rebuilt.

For the typed text, I track the position that the input already reflects in `userPreferencePosition` and ignore a callback that reports the same position. It is reset to 0 whenever the section is built, so the automatic callback for the placeholder does nothing. A real move from a saved entry back to the placeholder still clears the field, because the position changes from something above 0 to 0. Dropping the clearing altogether would be simpler, but users would lose an existing way to empty the field.

Restoring the spinner's own position would work against this. If the platform put it back on entry 2, the callback would report 2 against a tracked 0 and overwrite any edits the user had made to that entry. I therefore set `isSaveEnabled` to false on this spinner, so a rebuilt view starts on the placeholder. The text itself comes from `parentViewModel.shippingComment`, which I write into the input while building the section. With "Leave at door" stored in the parent, the rebuilt field shows "Leave at door", the callback for position 0 is ignored, and the shipment still carries that comment.

That restore assumes `shippingComment` is empty on first opening, which is probably so but worth checking. A non-empty initial value would now appear in the field, whereas today the first callback wipes it. Showing it seems the more correct result in any case, since it is the comment that the parent holds.

For saving, `saveShippingDescriptionIfRequested` gathers the conditions. It returns early when the checkbox is not checked, when the comment is blank or too long, or when the description is already in the saved list. After calling `insertUserPreference` it records the text in `submittedShippingDescriptions` and refreshes the list, so the new entry appears in the spinner and counts towards the limit. It stays after `executeEmsShipment`, as the insert is today, so saving never delays or prevents the shipment.

The limit has to be tested here as well as in the checkbox listener. A user can check the box before the comments arrive, or save the tenth description, see the shipment fail and then confirm with different text while the box is still checked. Both would go past ten today. Skipping the save silently would be confusing, so both paths share `refuseSavingShippingDescription`, which shows the existing warning and unchecks the box. The duplicate test comes first, so a retry with the description that was just saved as the tenth does not warn.

The submitted descriptions also need to survive a new fragment instance, for instance after a rotation, because the comments held by the view model may predate the save. I put them in the instance state and read them back in `onCreate`. If a fresh fetch already includes one of them, the refresh leaves out the local copy, so nothing is listed twice. Duplicates that the fetched comments already contain are left alone, since they are real saved entries and count towards the limit.

One trade-off remains. `insertUserPreference` gives this screen no result that `onClick` uses, so a description is treated as saved once it has been submitted. If that request fails, a retry from the same screen will not send it again. I accept this because the description is still sent with the shipment, and repeated entries use up a small quota. A confirm pressed before the comments have arrived can also still duplicate an older entry, as it can today. `AucOrderActionMainDialogFragment` creates this fragment through `newInstance()`, which takes no arguments, so it needs no change.

Tests should pin down a few sequences. Building the view twice with nine comments should leave one placeholder and an accepted checkbox, and "Leave at door" should remain in both the field and the parent after a rebuild. Two confirms with the same text should call `insertUserPreference` once, and a confirm with only spaces should not call it. With the box checked before ten comments arrive, a confirm with new text should still execute the shipment, show the warning and save nothing. Moving from a saved entry to the placeholder should still clear the input.

@@ -87,11 +87,14 @@
          */
         private const val MAX_SHIPPING_DESC = 200
         /**
-         * Compared with the size of userPreferenceValue, which includes the placeholder at index
-         * 0. With 10 saved comments the size is 11, which is above 10, so the save checkbox is
-         * refused.
+         * Number of saved shipping descriptions, without the placeholder, at which saving another
+         * one is refused, both when the checkbox is checked and when the order is confirmed.
          */
         private const val MAX_SHIPPING_DESC_RECORD = 10
+        /**
+         * Instance state key of submittedShippingDescriptions.
+         */
+        private const val STATE_SUBMITTED_SHIPPING_DESC = "STATE_SUBMITTED_SHIPPING_DESC"
         /**
          * Passed as the label when a shipping number is copied to the clipboard.
          */
@@ -174,9 +177,26 @@
         }
     /**
      * Backing list of the description spinner: a placeholder at index 0, followed by the contents
-     * of the saved comments.
+     * of the saved comments and the descriptions submitted from this screen. Only
+     * refreshUserPreferenceValues changes it.
      */
     private val userPreferenceValue = mutableListOf<String>()
+    /**
+     * The saved descriptions without the placeholder.
+     */
+    private val savedShippingDescriptions: List<String>
+        get() {
+            return userPreferenceValue.drop(1)
+        }
+    /**
+     * Descriptions this screen has already asked the parent view model to save. Kept in the
+     * instance state, because the fetched comments may be older than the save.
+     */
+    private val submittedShippingDescriptions = mutableListOf<String>()
+    /**
+     * Position of the description spinner that the input already reflects.
+     */
+    private var userPreferencePosition = 0
     /**
      * Stays null until the first comment list is accepted; after that, later deliveries are
      * ignored.
@@ -284,9 +304,8 @@
             binding.lvOrderAction,
             false
         ).let { userPreferenceBinding ->
-            // insert the first item in the spinner to act as guides, even it will not be uploaded.
-            userPreferenceValue +=
-                resources.getString(R.string.auc_order_action_select_shipping_description)
+            // Fills the spinner's list, starting with the placeholder that acts as a guide.
+            refreshUserPreferenceValues()
 
             userPreferenceBinding.etOrderActionUserPreference.apply {
                 // The length filter stops typing at 200 characters, so the counter shown below
@@ -332,19 +351,24 @@
             }.let {
                 userPreferenceBinding.spinnerOrderActionUserPreference.also { spinner ->
                     spinner.adapter = it
+                    // A new view always starts on the placeholder. A restored position would copy
+                    // its saved comment over the text the user has edited since.
+                    spinner.isSaveEnabled = false
+                    userPreferencePosition = 0
                     spinner.onItemSelectedListener = this@AucOrderActionFragment
                 }
             }
+
+            // Puts back the text typed before the view was created again.
+            userPreferenceEditText?.setText(parentViewModel.shippingComment)
 
             userPreferenceBinding.cbOrderActionSaveUserPreference.also { checkbox ->
                 applyTouchDelegate(checkbox)
                 // Checking is undone when too many comments are saved. Setting isChecked to false
                 // calls this listener again with isChecked false, which does nothing.
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    // too many saved shipping descriptions: warn and uncheck
-                    if (userPreferenceValue.size > MAX_SHIPPING_DESC_RECORD && isChecked) {
-                        string(R.string.auc_order_action_over_saved_shipping_description).showToast(style = ToastStyle.Attention, bottomMargin = ToastBottomMargin.AboveBottomBar(), isDarkMode = false, isEnableWorkaround = true)
-                        shipDescCheckBox?.isChecked = false
+                    if (isChecked && savedShippingDescriptions.size >= MAX_SHIPPING_DESC_RECORD) {
+                        refuseSavingShippingDescription()
                     }
                 }
             }.also {
@@ -453,21 +477,56 @@
         // Only the first delivery is used, and only for normal shipping. Later LiveData emissions
         // are dropped.
         if (userShippingComments == null && shipOrderAction is ShipOrderAction.NormalShipOrderAction) {
-            shippingComments.let { comments ->
-                userShippingComments = comments
-                comments.mapNotNull { it.content }.let {
-                    if (it.isNotEmpty()) {
-                        // With no adapter, the contents are not added, but userShippingComments is
-                        // already set, so they are never added later either. Comments with null
-                        // content are skipped.
-                        userPreferenceValueAdapter?.also { adapter ->
-                            userPreferenceValue += it
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+            userShippingComments = shippingComments
+            refreshUserPreferenceValues()
+        }
+    }
+
+    /**
+     * Refills the description spinner from scratch, so the placeholder stays unique at index 0
+     * however often the view is created. Comments with null content are skipped.
+     */
+    private fun refreshUserPreferenceValues() {
+        val fetchedDescriptions = userShippingComments.orEmpty().mapNotNull { it.content }
+        userPreferenceValue.clear()
+        userPreferenceValue += getString(R.string.auc_order_action_select_shipping_description)
+        userPreferenceValue += fetchedDescriptions
+        // The fetched comments may already contain what this screen submitted.
+        userPreferenceValue += submittedShippingDescriptions.filterNot { it in fetchedDescriptions }
+        userPreferenceValueAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the shipping description if the checkbox asks for it. Blank, too long and already
+     * saved descriptions are skipped. A null checkbox counts as unchecked.
+     */
+    private fun saveShippingDescriptionIfRequested() {
+        if (shipDescCheckBox?.isChecked != true) {
+            return
+        }
+        val description = parentViewModel.shippingComment
+        if (description.isBlank() ||
+            description.length > MAX_SHIPPING_DESC ||
+            description in savedShippingDescriptions
+        ) {
+            return
+        }
+        // The limit may have been reached after the checkbox was checked.
+        if (savedShippingDescriptions.size >= MAX_SHIPPING_DESC_RECORD) {
+            refuseSavingShippingDescription()
+            return
+        }
+        parentViewModel.insertUserPreference()
+        submittedShippingDescriptions += description
+        refreshUserPreferenceValues()
+    }
+
+    /**
+     * Too many saved shipping descriptions: warn and uncheck.
+     */
+    private fun refuseSavingShippingDescription() {
+        string(R.string.auc_order_action_over_saved_shipping_description).showToast(style = ToastStyle.Attention, bottomMargin = ToastBottomMargin.AboveBottomBar(), isDarkMode = false, isEnableWorkaround = true)
+        shipDescCheckBox?.isChecked = false
     }
 
     /**
@@ -496,12 +555,8 @@
             when (shipOrderAction.orderToShipType) {
                 OrderToShipType.NORMAL -> {
                     parentViewModel.executeEmsShipment()
-                    // The preference is inserted only after the EMS shipment call, when the
-                    // checkbox is checked and the comment fits 200 characters. A null checkbox
-                    // counts as unchecked.
-                    if (parentViewModel.shippingComment.length <= MAX_SHIPPING_DESC && shipDescCheckBox?.isChecked == true) {
-                        parentViewModel.insertUserPreference()
-                    }
+                    // Saving comes after the EMS shipment call and never holds it back.
+                    saveShippingDescriptionIfRequested()
                 }
                 else -> {
                     parentViewModel.executeNonEmsShipment()
@@ -510,8 +565,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SUBMITTED_SHIPPING_DESC,
+            ArrayList(submittedShippingDescriptions)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_SHIPPING_DESC)?.let {
+            submittedShippingDescriptions.addAll(it)
+        }
 
         // Uses the parent's items and view type once; later carrier changes reach the adapter
         // through currentCarrier.
@@ -587,13 +654,18 @@
                 }
             }
             R.id.spinner_order_action_user_preference -> { // copy comment into user preference
-                if (position > 0) {
-                    // Copies the chosen saved comment into the input. That fires onTextChanged,
-                    // which updates the counter and the parent's shippingComment.
-                    userPreferenceEditText?.setText(parent?.getItemAtPosition(position) as String)
-                } else {
-                    // clear the text content if choose the place holder
-                    userPreferenceEditText?.setText("")
+                // The spinner also reports its initial position after layout. Only a real change
+                // may replace the text.
+                if (position != userPreferencePosition) {
+                    userPreferencePosition = position
+                    if (position > 0) {
+                        // Copies the chosen saved comment into the input. That fires onTextChanged,
+                        // which updates the counter and the parent's shippingComment.
+                        userPreferenceEditText?.setText(parent?.getItemAtPosition(position) as String)
+                    } else {
+                        // clear the text content if choose the place holder
+                        userPreferenceEditText?.setText("")
+                    }
                 }
             }
         }
